The Trama tests leave real gaps around the difficulty-dependent effect and the year that no case handles. Year -553 is checked only at difficulties 0 and 2, and only through the first modifier in the list. Nothing checks the hard-mode description, difficulty 1, or that the same settings give the same result every time. Year -550 is checked for empty lists and a null effect, but not for zero values or for leaving the castello parameter alone. The year -548 type is checked only when an activity is running. These cases should be covered so that changes to Trama's difficulty handling or parameter writes are caught.

The test file builds Trama objects from negative years and checks what comes out. For year -553 it sets LivelloDifficolta through appSettings.getset_integer, builds the Trama and checks the type, phase, two of the choice lists, the signs of the choice-1 values and the effect's title, description, image and duration. It then reads the first modifier from listaInfluenzaCaratteristiche and checks that descrizioneEffetti has the form "Servants m; Stone m; ". The difficulty part ends by setting difficulty 2, building a second Trama and checking only that its first modifier is lower than the mild one and that the mild one is negative.

There are several weak points. The difficulty is always set with a separate call before the constructor, and the comment explains that order matters. That order is easy to get wrong each time a new difficulty case is added. Only the first element of the influence list is read. The description, though, names two characteristics with the same number. A wrong second modifier would pass only if the description were built from the first entry. The hard Trama is thrown away after its modifier is read, so nothing checks that its description follows the harsher number, or that the title, duration and image do not depend on difficulty. Difficulty 1 is never built.

I want one helper that writes the difficulty and then builds the Trama. It keeps the "set before construction" rule in one place. I also want a second helper that walks every entry in listaInfluenzaCaratteristiche, asserts each modifier equals the first, and returns that value. With these two, the difficulty test can say what it means in a few lines. In the second helper I copy each modifier into an int local before comparing. The existing code already assigns it to an int, and copying it first keeps assertEquals on the int overload whatever the field's exact numeric type is.

The other option would be to repeat the get(0) call and add a get(1) call. That hard-codes a list length the tests do not otherwise check. The loop works for any length of one or more, and the existing get(0) already assumes there is at least one entry. So the helper adds no new assumption beyond "all entries share the modifier", and the description format already states that assumption.

For difficulty 2 I keep the Trama and assert that its description is "Servants d; Stone d; " with the hard modifier d. I also assert that its title, image name and duration match the mild Trama. The duration is compared with the literal 20, as the existing assertion does. For difficulty 1, I assert only that the modifier lies between the hard and mild ones, inclusive at both ends. That is the weakest claim consistent with a setting that grows harsher step by step. I do not want to guess an exact number that nothing in these lines gives.

As an example, say difficulty 0 gives -2 and difficulty 2 gives -4. Today the test checks "Servants -2; Stone -2; " and -4 < -2 < 0, and it stops there. With the new checks, the hard Trama must also describe itself as "Servants -4; Stone -4; ", with 20 turns and the same title. A difficulty 1 result of -3, -2 or -4 passes. A result of -1 fails, because it would be milder than difficulty 0.

I also want a separate test for repeatability. It builds -553 at difficulty 0 and then at 2, then builds both again and checks that each modifier matches its earlier value. This catches a modifier that depends on state left over from an earlier build instead of on the current setting. The existing test moves from 0 to 2 only once, so it cannot see such drift.

The castello test currently builds -548 with the application context, discards the result and checks only the stored parameter. The type is checked only for the activity-backed build. I keep the first Trama and assert it is capitolo2 as well, so both context paths agree on the type and not just on the side effect. The comment above that line is extended to say so.

For -550, the header of the file promises that every field stays at its default, but the test checks only two of the lists. I add checks that valoreBenefici_scelta_1 and valoreCosti_scelta_1 are zero. I write them as assertTrue with ==, because their numeric type is not pinned by these lines and the existing checks only compare them with zero. I also read castello() before building the Trama and compare after. The helper returns -1 for a missing row, so "unchanged" works whether or not a row exists yet. I do not assume 0 or -1. The inline comment and the file header are updated to mention the values and the untouched parameter.

The existing assertions all stay. The mild description check, the strict duro < mite && mite < 0 check, the lists, the castello value of 1 and the activity teardown are unchanged. The first test routes its difficulty setup through the helper, and the comment about ordering stays beside that call.

What the new tests pin down is this. The effect's modifiers are uniform across characteristics. The description tracks the modifier at each difficulty. Difficulty changes the modifier but not the effect's title, image or duration. The middle setting falls between the extremes. Building the same year twice at the same difficulty gives the same modifier. A year that no case handles leaves the castello parameter unchanged.

@@ -3,7 +3,7 @@
  * phase, benefit and cost lists for each choice, and an optional effect whose modifier depends on
  * the difficulty setting. One year also stores the castello parameter, whether or not an activity
  * is running, and the castello helper reads it back on its own connection. A year that no case
- * handles must leave every field at its default value.
+ * handles must leave every field at its default value and the castello parameter as it was.
  */
 package com.talbeto.romedynasty.model.droid;
 
@@ -45,12 +45,32 @@
         return valore;
     }
 
+    /**
+     * Stores the difficulty first and then builds the Trama, because the effect modifier is fixed
+     * when the Trama is built.
+     */
+    private Trama tramaConDifficolta(int anno, int livello) {
+        appSettings.getset_integer(context, "LivelloDifficolta", 0, true, livello);
+        return new Trama(anno, context);
+    }
+
+    /**
+     * Checks that every characteristic of the effect has the same modifier and returns it.
+     */
+    private int modificatoreUnico(Trama trama) {
+        int primo = trama.effetto.listaInfluenzaCaratteristiche.get(0).modificatore;
+        for (int i = 1; i < trama.effetto.listaInfluenzaCaratteristiche.size(); i++) {
+            int valore = trama.effetto.listaInfluenzaCaratteristiche.get(i).modificatore;
+            assertEquals(primo, valore);
+        }
+        return primo;
+    }
+
     @Test
     public void annoConEffettoSecondoLaDifficolta() {
         // Difficulty is set before construction because the effect modifier is fixed when the
         // Trama is built.
-        appSettings.getset_integer(context, "LivelloDifficolta", 0, true, 0);
-        Trama trama = new Trama(-553, context);
+        Trama trama = tramaConDifficolta(-553, 0);
         assertEquals(tipoTrama.capitolo1, trama.tipo);
         assertEquals("1", trama.fase);
         assertEquals(Arrays.asList(tipoCaratteristica.servi), trama.listaBenefici_scelta_3);
@@ -62,22 +82,43 @@
         assertEquals(context.getString(R.string.trama_semplice_scena_1_effetto_descrizione), trama.effetto.descrizione);
         assertEquals("evento_castello_0_small", trama.effetto.url_immagine);
         assertEquals(20, trama.effetto.durata);
-        int mite = trama.effetto.listaInfluenzaCaratteristiche.get(0).modificatore;
+        int mite = modificatoreUnico(trama);
         // Each characteristic is written as name, space, value and "; ". For example, a modifier
         // of -2 would give "Servants -2; Stone -2; ".
         assertEquals("Servants " + mite + "; Stone " + mite + "; ", trama.descrizioneEffetti);
 
         // At difficulty 2 the same year must give a harsher penalty: both values are negative and
-        // the hard one is lower.
-        appSettings.getset_integer(context, "LivelloDifficolta", 0, true, 2);
-        int duro = new Trama(-553, context).effetto.listaInfluenzaCaratteristiche.get(0).modificatore;
+        // the hard one is lower. The description follows the new modifier, while the rest of the
+        // effect does not depend on the difficulty.
+        Trama dura = tramaConDifficolta(-553, 2);
+        int duro = modificatoreUnico(dura);
         assertTrue(duro < mite && mite < 0);
+        assertEquals("Servants " + duro + "; Stone " + duro + "; ", dura.descrizioneEffetti);
+        assertEquals(trama.effetto.titolo, dura.effetto.titolo);
+        assertEquals(trama.effetto.url_immagine, dura.effetto.url_immagine);
+        assertEquals(20, dura.effetto.durata);
+
+        // Difficulty 1 sits between the two: never milder than 0, never harsher than 2.
+        int medio = modificatoreUnico(tramaConDifficolta(-553, 1));
+        assertTrue(duro <= medio && medio <= mite);
+    }
+
+    @Test
+    public void stessaDifficoltaStessoEffetto() {
+        // The modifier depends only on the current setting, so building the same year again at
+        // a difficulty already used gives the same value, in either direction.
+        int mite = modificatoreUnico(tramaConDifficolta(-553, 0));
+        int duro = modificatoreUnico(tramaConDifficolta(-553, 2));
+        assertEquals(duro, modificatoreUnico(tramaConDifficolta(-553, 2)));
+        assertEquals(mite, modificatoreUnico(tramaConDifficolta(-553, 0)));
     }
 
     @Test
     public void castelloSalvatoConIlGiocoAvviatoESenza() {
-        // Built with only the application context, this year still stores castello as 1.
-        new Trama(-548, context);
+        // Built with only the application context, this year still stores castello as 1 and has
+        // the same type as when the game is running.
+        Trama senzaGioco = new Trama(-548, context);
+        assertEquals(tipoTrama.capitolo2, senzaGioco.tipo);
         assertEquals(1, castello());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +135,8 @@
 
     @Test
     public void annoSenzaCasoTieneIValoriPredefiniti() {
+        // castello is read first, so the check below holds whether or not a row already exists.
+        int prima = castello();
         Trama trama = new Trama(-550, context);
         // Year -550 matches no case, so the type and effect stay null, the lists are empty but not
         // null, and the description is an empty string.
@@ -103,5 +146,9 @@
         assertFalse(trama.produceEffetto);
         assertNull(trama.effetto);
         assertEquals("", trama.descrizioneEffetti);
+        // The choice values stay at zero and no parameter is written, so castello reads as before.
+        assertTrue(trama.valoreBenefici_scelta_1 == 0);
+        assertTrue(trama.valoreCosti_scelta_1 == 0);
+        assertEquals(prima, castello());
     }
 }
